The grey check in the effect test is weaker than it looks. A pixel counts as grey when red is close to green and green is close to blue, but red and blue are never compared, so a clearly tinted colour such as (100, 115, 130) passes. Each file is also sampled at only one moment, so a preview or output that is grey at the start and coloured afterwards would still pass. The test should accept only truly neutral pixels, check the effect across each file, and pin down what it treats as grey.

The test renders a cyan clip through the grayscale effect twice: once as a 5 s, 270 px preview and once as the full 720 px output. Its only evidence that the effect ran is the private `grey` helper, applied to one pixel at one moment of each file. The other assertions cover height, length, audio, the preview's deletion and the output folder. The grey checks are what separate "the effect was applied" from "a file of the right shape was written", so they have to be strict.

Today `grey` splits the packed int into r, g and b and returns `Math.abs(r - g) < 16 && Math.abs(g - b) < 16`. That is a chain of two neighbour comparisons, and closeness is not transitive. Red and blue can drift up to 30 apart while each step stays under 16. Take (100, 115, 130): r minus g is 15 and g minus b is 15, so the helper returns true, yet it is a visibly bluish pixel. The comment's own example shows the same hole. (100, 110, 120) is listed as passing, but red and blue differ by 20. A filter that left a blue cast, or swapped channels into a ramp, would get past the test.

The fix is to require every pair of channels to be close. The cleanest way to say that is that the brightest and darkest channels differ by less than 16, which is exactly equivalent to all three absolute differences staying under 16. I prefer one max-minus-min expression over adding a third `Math.abs(r - b)` term. It states the intent, "the channels are nearly equal", directly, and it cannot go wrong again if someone reorders the terms. Keeping the threshold at 16 means a genuine grayscale frame still passes. A neutral pixel decoded from YUV with zero chroma comes back with R, G and B within a few levels of each other, well under 16. The cyan source still fails, now on red against green and on red against blue.

Under the new rule, (100, 110, 120) fails where it passed before, and (100, 115, 130) fails where it passed before. (120, 126, 130) has a spread of 10 and passes under both rules. Cyan (0, 255, 255) fails under both. The comment above the return states the old pairwise rule and gives (100, 110, 120) as a passing example, so that comment becomes false and has to be rewritten with examples that match the new rule.

The second weakness is that each file is sampled once, at what is probably second 1, judging by the argument order of `Device.rgbAt` (file, moment, x, y). A job that applied the filter only to its first segment or keyframes, or a preview built from a filtered head and an unfiltered tail, would satisfy a single early sample. I want the test to sample the preview at 1 s and 3 s, both well inside its 5 s length, and the full output at 1 s, 3 s and 5 s, all inside its 6 s length. I stay clear of the very end of each file, where a seek may land past the last frame. The sample coordinates stay at (67, 67) for the preview and (180, 180) for the output, so the existing comment about the quarter-down points stays true.

More samples in the outputs only prove something if the source was not already grey at those moments. The current precondition asserts `grey` is false for the source at (60, 60) at one moment. I extend it to the same 1 s, 3 s and 5 s the output uses, which also covers the preview's moments if the preview starts at the beginning of the clip. The generated clip is probably a steady fill, since the message calls it "cyan in the source". If it is not, this precondition says so immediately, which is better than grey output checks that quietly prove nothing. Every sample assertion gets a message naming the moment, so a failure points at the second that went wrong.

I considered also checking brightness, because a black frame passes `grey` under either rule. That would need an expected luminance for the cyan source, and which formula applies depends on how the effect converts colour. I leave it out rather than guess. The purpose here is that "grey" really means neutral and that it holds throughout each file.

Because `grey` decides everything, it deserves its own small test, independent of the slow encoding path. A separate test method with no device setup dependency pins the rule. It accepts (128, 128, 128) and (120, 126, 130), accepts a grey that carries an opaque alpha byte, since `rgbAt` may well return ARGB and the helper masks each channel with 255. It rejects (100, 110, 120), (100, 115, 130) and cyan. The two tinted cases are the ones the old helper let through, so this test fails against the old helper and documents the bug. The `@Before` still runs for it, which is harmless.

Nothing else changes. The file-level comment says the test checks "grey pixels of both files", and I sharpen it to say they are checked at several moments. No checks are dropped or loosened, and the intent and structure of `previewThenTheWholeClipInGray` stay as they are. All calls are `Device.rgbAt`, which the file already makes, with different moments, plus `Math.max` and `Math.min` from `java.lang`, and the new test uses the JUnit asserts already imported, so no imports change. `grey` stays private and keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Runs the grayscale effect twice on a 6 s clip. A tap makes a short, small preview, whose
  * progress screen opens the preview screen with the file in "videouri". Done there removes the
- * preview and starts the full job. The test then checks the height, length, audio and grey pixels
- * of both files.
+ * preview and starts the full job. The test then checks the height, length and audio of both
+ * files, and that their pixels are grey at several moments where the source is not.
  */
 package com.dorsalia.jobs;
 
@@ -49,9 +49,11 @@
     @Test
     public void previewThenTheWholeClipInGray() throws IOException {
         File clip = Device.video("DCIM/Camera/clip.mp4", 6, true);
-        // The source pixel must not be grey, so the later grey checks show that the effect was
-        // applied.
-        assertFalse("cyan in the source", grey(Device.rgbAt(clip, 1, 60, 60)));
+        // The source pixel must not be grey at any sampled moment, so the later grey checks show
+        // that the effect was applied and not that the clip was grey already.
+        for (int second : new int[] {1, 3, 5}) {
+            assertFalse("cyan in the source at " + second + " s", grey(Device.rgbAt(clip, second, 60, 60)));
+        }
         ActivityEffect_Apply screen = Robolectric.buildActivity(ActivityEffect_Apply.class,
                 new Intent(Device.app(), ActivityEffect_Apply.class).putExtra("videouri", clip.getPath())).setup().get();
         Device.prepared(screen.findViewById(R.id.video_view), clip);
@@ -69,7 +71,10 @@
         assertEquals("270", p.value("height"));
         // The preview lasts 5 s, while the clip lasts 6 s.
         assertEquals(5.0, p.duration(), 0.2);
-        assertTrue(grey(Device.rgbAt(preview, 1, 67, 67)));
+        // The effect must cover the preview throughout, not only its first moments.
+        for (int second : new int[] {1, 3}) {
+            assertTrue("grey preview at " + second + " s", grey(Device.rgbAt(preview, second, 67, 67)));
+        }
 
         ActivityEffect_Preview previewScreen = Robolectric.buildActivity(ActivityEffect_Preview.class, open).setup().get();
         previewScreen.findViewById(R.id.btnDone).performClick();
@@ -84,14 +89,29 @@
         assertEquals("720", p.value("height"));
         assertTrue(p.has("audio"));
         assertEquals(6.0, p.duration(), 0.2);
-        assertTrue(grey(Device.rgbAt(out, 1, 180, 180)));
+        // Likewise the whole clip must be grey from start to end.
+        for (int second : new int[] {1, 3, 5}) {
+            assertTrue("grey output at " + second + " s", grey(Device.rgbAt(out, second, 180, 180)));
+        }
+    }
+
+    @Test
+    public void greyNeedsAllThreeChannelsClose() {
+        assertTrue("mid grey", grey(0x808080));
+        assertTrue("near grey (120, 126, 130)", grey(0x787E82));
+        assertTrue("alpha ignored", grey(0xFF808080));
+        // Red and green, and green and blue, are each close here, but red and blue are not.
+        assertFalse("(100, 110, 120)", grey(0x646E78));
+        assertFalse("(100, 115, 130)", grey(0x647382));
+        assertFalse("cyan", grey(0x00FFFF));
     }
 
     private static boolean grey(int rgb) {
         int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
-        // A colour counts as grey when red and green, and green and blue, each differ by less than
-        // 16. For example, (100, 110, 120) passes, while cyan (0, 255, 255) fails on red against
-        // green.
-        return Math.abs(r - g) < 16 && Math.abs(g - b) < 16;
+        // A colour counts as grey when its brightest and darkest channels differ by less than 16,
+        // so that every pair of channels, red and blue included, is close. For example,
+        // (120, 126, 130) passes, while (100, 110, 120) fails on red against blue and cyan
+        // (0, 255, 255) fails on red against green.
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 16;
     }
 }
